Reading a PROPFIND reply in blocks has two faults. Every byte of the block is fetched by its own single-byte read, although each part of the reply already sits in memory. Worse, if a resource's response element fails with an IOException after some bytes of the block are delivered, the failure vanishes: the next read carries on with the following resource, and the reply looks complete with an entry missing.

Block reads should copy whole runs of bytes and still fill the buffer across parts. Such a failure must reach the reader, and every later read must fail too. Intact replies keep their exact bytes.

The class extends InputStream and overrides the single-byte read() but not the block form. Anyone who copies the reply with a buffer therefore goes through the inherited read(byte[], int, int), which does nothing more than call read() in a loop. That default is safe for a stream that knows nothing about its data, but this stream always holds its current part in a ByteArrayInputStream, which can hand over any number of bytes in one copy.

The cost is easy to see on the closing tag. It is 16 characters long, and with a 1024-byte buffer after the last resource is drained, the inherited method makes 17 calls to read(): sixteen that each return one byte and one that returns -1. Each of those calls goes on to the byte array stream. The same ratio holds for every response element, so a listing of many resources pays one round of calls per byte for data that is already in memory.

The second fault matters more. The inherited block read lets an IOException through only on the first byte. Once at least one byte is in the buffer, it catches the exception, treats it as the end of the data and returns the short count. It relies on the next read() hitting the same failure again. That is a fair assumption for a file or a socket, but it is wrong here.

It is wrong because setResponseStreamBody() takes the resource with nextElement() as its first statement and only then renders it. If rendering fails, the enumeration has already moved on while myResponseStream is still the old, drained stream. The next read() gets -1 from it, finds either another resource or none, and loads the following element or the tail. The failed resource is simply gone.

Take two resources with 300 unread bytes left of the first element, and an IOException while the second is rendered. Today a 1024-byte read returns 300 with no sign of trouble, the next one returns the 16 bytes of the closing tag, and the one after that returns -1. The client receives well-formed XML that says the collection has one member. A WebDAV client that synchronises a folder could well take the missing member for a deleted one.

The method declares IOException, so the class itself allows for this case. How often it happens depends on the resource calls underneath, which probably reach the storage layer; I would want to check which exceptions they raise. Even if it is rare, a listing that is short without saying so is the worst way for this stream to fail.

I want one place that decides what follows a drained part, and both forms of read() should use it. That decision currently sits inside read(), mixed with fetching the byte. I move it into a private setNextResponseStream() that loads the next element, or the tail if no resources remain, and returns false when the tail has already been handed out. The single-byte read() then becomes a read, and if that gives -1 and there is another part, one more read. One refill is still enough, because each part that gets loaded has at least one byte.

The same helper remembers a failure. When setResponseStreamBody() throws an IOException, the helper stores it in myFailure and rethrows it, and from then on it throws the stored exception before looking at the enumeration. Since the drained stream stays in place, every later read of at least one byte arrives at the helper and fails. This also covers a reader that uses only the single-byte read(): today it sees the exception once and could then carry on past the hole, whereas afterwards it cannot reach a clean -1.

The block read loops until the buffer is full or nothing is left. It could return at the end of each part instead, which the InputStream contract permits and which would be slightly shorter. I decide against that, because today's block read fills the buffer across parts, and a caller that has come to lean on full blocks should keep getting them. The cost is the same eagerness as now: a large buffer renders as many resources as it takes to fill it.

When a failure comes up inside that loop, what happens depends on what has been copied. With nothing copied the exception goes straight out. With bytes already in the buffer, throwing would lose them, so the method returns the count and leaves the exception to the next call. In the example the reader gets 300, then the IOException, and then the same IOException for as long as it keeps trying. The closing tag is never delivered, so the reply cannot pass for a complete one.

For the intact case the closing tag shows the gain. The loop asks the drained stream and gets -1, loads the tail, copies 16 bytes in one go, gets -1 again, learns that there is nothing more and returns 16. The next call returns -1. The counts and bytes match what the reader gets today, with three reads of the underlying stream in place of one or more per byte.

The argument checks follow the inherited method. An offset or length outside the buffer raises IndexOutOfBoundsException, a null buffer raises NullPointerException through buffer.length, and a length of zero returns 0 without touching any part. I handle zero before the loop, since otherwise the method would report -1 for a request of no bytes. The byte array stream never returns 0 for a positive length, so the loop always makes progress or leaves.

Two smaller things go with this. The tail flag is now set in setResponseStreamTail(), next to the stream it describes, so the helper cannot load the tail and forget the flag. Unchecked exceptions I leave alone: the inherited loop does not swallow them, so they reach the caller today and still will. Another way would be to render the element before taking the resource off the enumeration, but an Enumeration offers no way to look ahead, and retrying a failed resource in the middle of a reply has no clear meaning anyway.

The constructor keeps its signature, so both WebDAVService classes that create this stream go on as before; they probably pass it to something that copies in blocks, and that code has to cope with an IOException part way through, which is worth checking. A test should compare the bytes from single reads with those from block reads at sizes 1, 7 and 1024, with a nonzero offset among them. A second test should use an enumeration whose second resource fails, and pin down the short count, the exception on the next call, the same exception on the call after that, and the absence of the closing tag.

@@ -1,8 +1,10 @@
 /*
  * Streams a WebDAV PROPFIND multistatus XML reply lazily, one resource at a time, instead of
  * building it whole. The constructor fetches the resources down to the given depth and loads the
- * XML header. read() drains the current byte stream; when it ends, read() swaps in the next
- * resource's response element, and once the enumeration is empty it swaps in the closing tag. The
+ * XML header. Both forms of read() drain the current byte stream; when it ends, they swap in the
+ * next resource's response element, and once the enumeration is empty the closing tag. A block
+ * read copies whole runs of bytes and goes on across these chunks until the buffer is full. If an
+ * element cannot be built, the stream stays failed, so the closing tag never follows a gap. The
  * requested property names (or null for all properties) and the flag for writing values are fixed
  * at construction and shared by every response element.
  */
@@ -24,7 +26,9 @@
 import org.eclipse.webdav.internal.utils.URLEncoder;
 
 /**
-* Class implementing the stream for passing WebDAV PROPFIND.
+* Class implementing the stream for passing WebDAV PROPFIND. The reply is complete only when a read
+* has returned -1; after an IOException from a read, the bytes delivered so far are a truncated
+* reply and no further bytes follow.
 */
 
 public class PropfindStream extends InputStream{
@@ -58,6 +62,12 @@
      * Defines whether the tail of the response has been set or not.
      */
     private boolean myTailWasSet;
+
+    /**
+     * The failure that ended the response early, or null as long as there was none. Once set, it is
+     * thrown by every read that needs another chunk.
+     */
+    private IOException myFailure;
 
     /**
      * Fails with IOException when the resource yields nothing at the given depth, so a built
@@ -73,6 +83,7 @@
         // does not use them.
         setResponseStreamHeader();
         myTailWasSet = false;
+        myFailure = null;
         // A null list is kept as null, which later selects every property of each resource rather
         // than an empty selection.
         if( properties==null ){
@@ -89,22 +100,79 @@
     /**
      * Returns -1 only after the header, every resource's element and the tail have been read. Each
      * generated chunk is non-empty, so one refill is enough: when the current stream ends, the
-     * first byte of the next chunk is read at once. After the tail is drained, the flag stops it
-     * being loaded again, so further calls keep returning -1.
+     * first byte of the next chunk is read at once. After the tail is drained, further calls keep
+     * returning -1; after a failure, further calls keep throwing it.
      */
     public int read() throws IOException{
         int c = myResponseStream.read();
-        if(c==-1){
-            if(myResourceEnumeration.hasMoreElements()){
+        if( c==-1 && setNextResponseStream() ){
+            c = myResponseStream.read();
+        }
+        return(c);
+    }
+
+    /**
+     * Copies up to length bytes into the buffer, going on across chunks until the buffer is full
+     * or the response ends. Returns the number of bytes copied, or -1 if the response has already
+     * been read completely.
+     *
+     * If the next chunk cannot be built after some bytes have been copied, those bytes are
+     * returned first and the following call throws the failure.
+     */
+    public int read(byte[] buffer, int offset, int length) throws IOException{
+        if( offset<0 || length<0 || length>buffer.length-offset ){
+            throw new IndexOutOfBoundsException();
+        }
+        if( length==0 ){
+            return(0);
+        }
+        int count = 0;
+        while( count<length ){
+            int copied = myResponseStream.read(buffer, offset+count, length-count);
+            if( copied>0 ){
+                count += copied;
+            } else {
+                try {
+                    if( !setNextResponseStream() ){
+                        break;
+                    }
+                } catch(IOException e) {
+                    if( count==0 ){
+                        throw e;
+                    }
+                    // The failure is remembered, so the next call throws it.
+                    break;
+                }
+            }
+        }
+        return( count>0 ? count : -1 );
+    }
+
+    /**
+     * Replaces the drained stream by the next chunk: the element of the next resource, or the tail
+     * when no resource is left. Returns false if the tail has been handed out already.
+     *
+     * A failure is final. The resource that caused it is already taken from the enumeration, so
+     * going on would leave it out of a response that looks complete.
+     */
+    private boolean setNextResponseStream() throws IOException {
+        if( myFailure!=null ){
+            throw myFailure;
+        }
+        if( myResourceEnumeration.hasMoreElements() ){
+            try {
                 setResponseStreamBody();
-                c = myResponseStream.read();
-            } else if(!myTailWasSet){
-                setResponseStreamTail();
-                c = myResponseStream.read();
-                myTailWasSet = true;
+            } catch(IOException e) {
+                myFailure = e;
+                throw e;
             }
-        }
-        return(c);
+            return(true);
+        }
+        if( !myTailWasSet ){
+            setResponseStreamTail();
+            return(true);
+        }
+        return(false);
     }    
 
     private void setResponseStreamHeader() {
@@ -113,14 +181,20 @@
         myResponseStream = new ByteArrayInputStream(header.getBytes());
     }
 
+    /**
+     * Loads the closing tag and marks it as set, so that it is handed out only once.
+     */
     private void setResponseStreamTail() {
         String tail = "</D:multistatus>";
         myResponseStream = new ByteArrayInputStream(tail.getBytes());
+        myTailWasSet = true;
     }
 
     /**
      * Takes the next resource from the enumeration and renders its D:response element into memory;
-     * it must only be called while the enumeration still has elements.
+     * it must only be called while the enumeration still has elements. The resource is taken before
+     * it is rendered, so a failed call cannot be repeated for the same resource; the drained stream
+     * then stays in place.
      */
     private void setResponseStreamBody() throws IOException {
         Resource resource = (Resource)myResourceEnumeration.nextElement();
